`onCallResult` tells its caller about success only. `onDone` takes a `success` flag, but it is never called when the call is null, when the error code is 510, or when any other error code comes back. A caller that disabled a button or showed progress before the request therefore cannot tell a failure from a cancelled scope.

Let the caller of `onCallResult` learn how the call ended, with those cases kept apart, and whether the user has already been told about a failure. What the screen shows, and when `onDone` runs, must stay as they are.

`onCallResult` is a suspend function that takes a `Call?` and ends in one of five ways. If the scope is no longer active it returns at once. If the call is null it runs `screen.showError()` and returns. After that it branches on `call.error?.code`: null is the success path, 510 logs an event and shows a limit popup, and everything else shows the error.

Only the success path reports back, through `onDone(true)`. The header comment says so plainly: `onDone` is never called on failure. For the other four endings the function returns Unit, so a caller that has just awaited it knows only that `onDone` did not run. That covers both a cancelled scope, where nothing happened, and three kinds of failure that the user has just seen on the screen.

This matters for any caller with state of its own around the request, such as a disabled button or a progress indicator. After a failure the screen still stands and the control should come back. After a cancellation the screen is probably going away, and there is little point in touching it. Today the caller would have to inspect the `Call` again and repeat the null check and the 510 comparison. It would also have to test `scope.isActive` a second time, which may no longer give the answer that the function itself saw.

The tempting fix is to call `onDone(false)` on the failure paths, since the parameter is already a Boolean. I reject it because it changes what existing callers get. The documented behaviour is that `onDone` means success, so a lambda that ignores its argument is correct today, and it would start running its success work after an error. A single `false` would also merge the null call, the limit and the other error codes into one case.

A separate failure callback is the other candidate, and its position in the parameter list is awkward. `onDone` is the last parameter, so a new lambda after it would capture the trailing lambda of current calls, and a new one before it would break calls that pass `onDone` by position. The function is suspending, so the caller is already waiting for it in sequence. A return value fits that better: it leaves the parameter list alone, and a caller that does not care can ignore it.

I therefore return a small enum, `CallResultOutcome`, with one value per ending: `CANCELLED`, `NO_CALL`, `LIMIT_REACHED`, `REJECTED` and `SUCCESS`. I keep `NO_CALL` and `REJECTED` apart although both show the same error, because in the first there is no `Call` to look at, while in the second the caller can still read the error code from the object that it passed in. For that reason the enum does not need to carry the code. It does carry a Boolean, `failureShown`, which is true for the three values where the user saw an error or a popup. That answers the common question of whether to restore a control, without each caller listing the three values.

Take an active scope and a null call. Under the present lines the error is shown and the caller receives Unit. Under the new lines the same error is shown and the caller receives `NO_CALL`, whose `failureShown` is true. With error code 510 the event is still logged and the popup still appears, and the result is `LIMIT_REACHED`. With a code such as 404 the else branch shows the error and yields `REJECTED`. With a cancelled scope and that same 404, nothing is shown and the result is `CANCELLED`, whose `failureShown` is false.

The order of the checks decides which value wins, and I leave it alone. Cancellation is tested first, so a null call in a cancelled scope is `CANCELLED` and not `NO_CALL`. On success the value comes after `onDone(true)`, so the callback has finished by the time the caller reads `SUCCESS`, and an exception thrown by the callback still propagates instead of turning into a result. Making the outer `when` the returned expression means that a branch which forgets its value fails to compile.

For existing callers the only visible difference is the return type. A plain statement call, or a call at the end of a lambda that expects Unit, compiles as before. One form that would object is a function declared to return Unit whose expression body is this call. I think that is unlikely here, but it should be checked with a full build. The header comment also needs a sentence about the result, because it currently leaves the reader with `onDone` as the only signal.

A test should pin all five endings with a fake screen: the returned value, its `failureShown`, and whether `onDone` ran, which must be true for `SUCCESS` alone. The cancelled case deserves two inputs, a null call and one with error code 510, to fix the precedence of the scope check and to show that neither the error nor the popup appears.

@@ -4,7 +4,8 @@
  * scope is cancelled, shows an error for a null call or an unknown error code, and a limit popup
  * for code 510. Only a call with no error marks screens for reload, passes true to
  * BottomBarComponent.toggle, shows the success message and calls onDone(true); onDone is never
- * called on failure.
+ * called on failure. Every path returns a CallResultOutcome, which is how a caller learns that the
+ * call failed, or that the scope was cancelled before anything was shown.
  */
 package unnamed
 
@@ -18,19 +19,48 @@
 import ru.talvira.app.model.local.LocalProduct
 import ru.talvira.app.screens.AppScreen
 
+/**
+ * How [onCallResult] ended.
+ *
+ * [failureShown] is true when the user has already been told that the call failed. The caller then
+ * only has to put its own controls back, and should not show a second message.
+ */
+internal enum class CallResultOutcome(val failureShown: Boolean) {
+    // The scope was cancelled first, so nothing was shown and no screen was marked for reload.
+    CANCELLED(false),
+
+    // The call was null and the error was shown.
+    NO_CALL(true),
+
+    // The call failed with code 510 and the limit popup was shown.
+    LIMIT_REACHED(true),
+
+    // The call failed with any other code and the error was shown. The code is still in the call.
+    REJECTED(true),
+
+    // The call had no error and onDone(true) has already run.
+    SUCCESS(false)
+}
+
+/**
+ * Shows the result of [call] on [screen] and returns how it ended.
+ *
+ * [onDone] runs only on success, before this function returns. Failures are reported through the
+ * returned value alone. A cancelled [scope] takes precedence over whatever [call] holds.
+ */
 internal suspend fun onCallResult(
     scope: CoroutineScope,
     call: Call?,
     screen: AppScreen,
     mode: MapMode,
     onDone: (success: Boolean) -> Unit
-) {
-    if (!scope.isActive) return
+): CallResultOutcome {
+    if (!scope.isActive) return CallResultOutcome.CANCELLED
     if (call == null) {
         screen.showError()
-        return
+        return CallResultOutcome.NO_CALL
     }
-    when (call.error?.code) {
+    return when (call.error?.code) {
         null -> {
             // SCREEN mode sets the flag on every screen directly; other modes go through
             // notifyScreens instead.
@@ -48,15 +78,18 @@
             }
             screen.showMessage(R.string.cart_add_success)
             onDone(true)
+            CallResultOutcome.SUCCESS
         }
 
         510 -> {
             screen.logEvent("favorite pharmacies limit popup shown")
             screen.showPopup(R.string.statistics_limit_title)
+            CallResultOutcome.LIMIT_REACHED
         }
 
         else -> {
             screen.showError()
+            CallResultOutcome.REJECTED
         }
     }
 }
